The tests for marking projects complete from the project list cover only two situations: a clean batch of "D" and "F" projects, and a batch that includes a project in "E". Several promised behaviours are never checked. A successful run is not confirmed to raise no error. A failed batch is not confirmed to leave the list's rows unchanged. A project in "E" that sits in the list but is not selected is not confirmed to leave the batch alone. A blocked batch is not confirmed to succeed once the blocking project is left out. These cases should be pinned down so that regressions in them are caught.

The test class exercises the "markcomplete" operation through the list toolbar. It stores projects directly with `project(id, number, status)`, opens a `ListView` on "dmw_project_eas", selects rows with `Host.select` and clicks "tblmarkcomplete". The first test checks that selected "D" and "F" projects become "G" in storage and in the list rows, while an unselected "A" stays. The second checks that a selection containing an "E" project fails, produces exactly the notice "检查中、迁移中项目不允许标记完成" and leaves storage at "D" and "E".

That leaves real gaps against what the header comment promises. In the success test nothing asserts that no error notice appears, so an operation that succeeded but also pushed a spurious error would pass. The failure test checks project statuses in storage only. If the list refreshed with wrongly changed data, or the plugin updated row values locally before the batch check stopped it, the list could show "G" while storage says "D", and nothing would notice. For an input of a "D" project and an "E" project, both selected, the present lines check that `status` gives "D" and "E" and that one notice is shown. They say nothing about `list.getRows()`.

Two behaviours are not covered at all. The first is whether the blocking check looks only at the selection. An implementation that scanned every project of the list, or every stored project, for "E" would still pass both existing tests. In each of them the "E" project is either absent or selected. The second is whether a failed batch leaves anything behind that spoils the next attempt, such as half-written state or a lingering lock. The header says the batch "changes no project". The simplest proof that nothing is left over is that the same "D" project can be completed right after, once the "E" project is left out.

I address all of this with new cases and sharper assertions, and I loosen nothing. The success test gains an assertion that `Host.notices(list, "error")` is empty. The failure test gains an assertion that the rows still read "D", "E". Two new tests cover the unselected "E" project and the repeated batch. The class header comment has to grow to describe these promises, because it is the summary of what the class pins down.

The row assertion in the first test is a long stream expression. I am about to need it three more times, so I pull it into a small private helper, `rows(list)`, next to `status`. The helper returns the row statuses in row order. Replacing the existing line with a call to it keeps the very same check, `List.of("G", "G", "A")` against the rows. It is only written once instead of four times. The helper uses `getRows()`, `getString` and `toList()` exactly as the existing line does, so no new import is needed.

For the unselected "E" case I store "D" as P001 and "E" as P002, open the list and select only the "D" project. The expectation is success, no error notices, storage at "G" and "E", and rows at "G" and "E". Today nothing tests this input. Under the new test, an implementation that checked the whole list for "E" would fail, because it would refuse the batch and the "D" project would stay "D".

For the repeated batch I first reproduce the failing selection. I assert only that the click is not a success, because the notice text and storage are already checked by the existing failure test. I then open a fresh list and select only the "D" project. I open a new list on purpose instead of calling `Host.select` again on the first one. It is probably a replace-the-selection call, but I do not want the test to depend on whether it adds to or replaces the earlier selection. A fresh list also has its own notices, so the empty-error assertion on it is not muddied by the first attempt's error. Expected after the second click: success, storage "G" and "E", rows "G" and "E".

One edge I considered is the order of rows. The existing success test already relies on the rows coming back in the order the projects were stored, P001, P002, P003. The new tests store P001 before P002 in the same way, so comparing against ordered lists is consistent with what the class already assumes. I avoid asserting anything about "检查中" beyond the existing message text. The file does not say which status code stands for "checking", so I add no case for it. Guessing a code would write a requirement the file does not support.

I also keep the ids and numbers the same as in the existing tests, 5_000_010_001L with "P001" and 5_000_010_002L with "P002". `Platform.reset()` in `@AfterEach` clears storage between tests, so reusing them is safe. Reusing them also makes the cases easy to compare with one another. Every new test runs under the same `login` as the rest, as USER with org id 0, so nothing about permissions changes between cases.

In sum, the class now pins down six facts. A clean batch succeeds without error notices and refreshes the list. A blocked batch changes neither storage nor rows. Only selected projects decide whether the batch is blocked. A blocked batch leaves nothing behind that stops a later, clean one. The fifth is the existing check on the unselected "A" project, and the sixth is the existing check on the single error notice. No existing assertion is removed or weakened. The one changed line only moves its expression into `rows`.

@@ -3,7 +3,8 @@
  * projects directly with chosen statuses, selects some of them in an opened list and clicks the
  * button. Selected projects in "D" or "F" become "G" both in storage and in the list's rows. A
  * selection that includes a project in "E" fails as a whole with one error notice and changes no
- * project.
+ * project, neither in storage nor in the list. A project in "E" that is not selected blocks
+ * nothing, and a blocked selection can be repeated without it and then succeeds.
  */
 package kd.imsc.dmw.plugin.opplugin.eas;
 
@@ -55,11 +56,12 @@
         OperationResult result = Host.itemClick(list, "tblmarkcomplete", "markcomplete");
 
         assertTrue(result.isSuccess());
+        assertTrue(Host.notices(list, "error").isEmpty());
         // The unselected project keeps "A", so only the selected rows are changed.
         assertEquals(List.of("G", "G", "A"), List.of(status(checked), status(failed), status(other)));
         // The list's own rows must show "G" too, so the list has to be refreshed after the
         // operation.
-        assertEquals(List.of("G", "G", "A"), list.getRows().stream().map(r -> r.getString("projectstatus")).toList());
+        assertEquals(List.of("G", "G", "A"), rows(list));
     }
 
     @Test
@@ -76,6 +78,44 @@
         // Even the "D" project, which could be completed on its own, stays unchanged: one blocked
         // project stops the whole batch.
         assertEquals(List.of("D", "E"), List.of(status(checked), status(migrating)));
+        // The list's rows keep the old statuses as well.
+        assertEquals(List.of("D", "E"), rows(list));
+    }
+
+    @Test
+    void anUnselectedProjectBeingMigratedDoesNotStopTheBatch() {
+        long checked = project(5_000_010_001L, "P001", "D");
+        long migrating = project(5_000_010_002L, "P002", "E");
+        ListView list = Host.openList("dmw_project_eas");
+        Host.select(list, checked);
+
+        OperationResult result = Host.itemClick(list, "tblmarkcomplete", "markcomplete");
+
+        assertTrue(result.isSuccess());
+        assertTrue(Host.notices(list, "error").isEmpty());
+        // Only the selection is checked for blocked projects; the "E" project elsewhere in the
+        // list is neither a reason to fail nor changed.
+        assertEquals(List.of("G", "E"), List.of(status(checked), status(migrating)));
+        assertEquals(List.of("G", "E"), rows(list));
+    }
+
+    @Test
+    void aBlockedBatchCanBeRepeatedWithoutTheBlockedProject() {
+        long checked = project(5_000_010_001L, "P001", "D");
+        long migrating = project(5_000_010_002L, "P002", "E");
+        ListView list = Host.openList("dmw_project_eas");
+        Host.select(list, checked, migrating);
+        assertFalse(Host.itemClick(list, "tblmarkcomplete", "markcomplete").isSuccess());
+
+        // A freshly opened list, so the second selection holds only the "D" project.
+        ListView again = Host.openList("dmw_project_eas");
+        Host.select(again, checked);
+        OperationResult result = Host.itemClick(again, "tblmarkcomplete", "markcomplete");
+
+        assertTrue(result.isSuccess());
+        assertTrue(Host.notices(again, "error").isEmpty());
+        assertEquals(List.of("G", "E"), List.of(status(checked), status(migrating)));
+        assertEquals(List.of("G", "E"), rows(again));
     }
 
     /**
@@ -94,4 +134,11 @@
     private static String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "dmw_project_eas").getString("projectstatus");
     }
+
+    /**
+     * The statuses the list's rows show, in row order.
+     */
+    private static List<String> rows(ListView list) {
+        return list.getRows().stream().map(r -> r.getString("projectstatus")).toList();
+    }
 }
